On the manual recharge page, the proof submission wizard forgets everything when the activity is recreated. If the screen rotates, or the system drops the page while the user is in the gallery picking a receipt, the page comes back at the first step. The chosen receipt and any typed remark are gone. The user then has to redo the transfer instructions, pick the image again and retype the note. The wizard should reopen at the step the user was on, with the same receipt and remark. A stale draft must never reappear once the order no longer awaits proof.

The page drives manual recharges through a four-step dialog built in showStep. Step 0 shows the order and QR code, step 1 picks a receipt image, step 2 takes a remark, and step 3 confirms and uploads. The state behind that dialog lives only in plain instance fields: step, proofPath and proofRemark. Nothing writes them to the saved-instance bundle. The dialog is a bare Dialog, not a DialogFragment, so the framework does not restore it either. When the activity is recreated, a fresh instance starts with step at 0, proofPath at null and proofRemark empty.

This matters most on step 1. pickImage launches an external picker with startActivityForResult(intent, 2001), and the page goes into the background. If the system destroys it there, the new instance still gets onActivityResult. That callback copies the image into the cache directory and sets proofPath, but at that moment step is 0 and confirmBtn is null. Then loadRechargeDetail finishes and calls showStep(step), which opens step 0. Example: the user is on step index 1 and picks a photo, and the page is recreated meanwhile. Today the wizard reopens on "step 1 of 4" with the transfer instructions, and the picked photo sits unused until the user clicks through again. A rotation on step 2 is worse: the typed remark is simply lost, and so is the receipt path.

I want the three fields saved in onSaveInstanceState and put back before the network load decides which step to show. The order itself does not need saving. rechargeId and mode come from the intent, which survives recreation, and manualRecharge is fetched again by loadRechargeDetail on every start anyway. Only the user's own draft is at risk, so only the draft goes into the bundle.

Where to restore is the main question. initView is the hook this class overrides, but it takes no bundle, and it calls loadRechargeDetail straight away. onRestoreInstanceState would run after onCreate. In practice it lands before the asynchronous callback, but that relies on timing I would rather not assume. I will override onCreate(Bundle) and read the bundle before calling super.onCreate. WKBaseActivity probably calls initView from its own onCreate. Restoring first therefore guarantees that step, proofPath and proofRemark are in place before any detail request goes out. This assumes the base class does not declare onCreate final, which still has to be checked; an AppCompat-based base normally does not.

The saved values cannot be trusted blindly. The receipt lives in getCacheDir(), and the system may clear the cache while the process is dead. On restore I keep proofPath only if new File(savedPath).isFile() holds. The step is clamped to 0 through 3, the range showStep understands. A missing remark falls back to the empty string, because refreshStepFour and showStep both assume proofRemark is non-null.

The restored step is also checked against the restored proof. Steps 2 and 3 only make sense with a receipt. The next button on step 1 refuses to advance without proofPath, and submitProof refuses to upload without one. If the file has vanished, reopening on step 3 would show an empty confirmation and a submit button that only toasts an error. So the step handed to showStep in the manual branch is worked out by a small helper. It drops a proofPath whose file no longer exists. It then sends anything past step 1 back to step 1, where the user can pick again. For step 0 and step 1 it changes nothing; step 1 already disables the next button when proofPath is null.

On saving, saveRemark must run first. The remark is copied into proofRemark only when the user leaves step 2, through the back button, the next button, the guide link or the back key. On a rotation in the middle of typing, the text is still only in remarkEt. onSaveInstanceState runs before onDestroy, and onDestroy is where clearViews nulls remarkEt. So calling saveRemark there still finds the field and captures the text. saveRemark already guards on step == 2 and a non-null remarkEt, so calling it from the save hook on other steps does nothing.

The other half is making sure a finished draft is not resurrected. In the manual branch, when the status no longer equals the proof-pending status, the code sets proofStepsShown to false and shows the result layout. It leaves step, proofPath and proofRemark as they were. After a successful submission, submitProof calls clearViews and loadRechargeDetail. The order then moves out of the proof state, yet step stays at 3 and the old path and remark remain. With saving in place, those values would be written into every later bundle. If the order ever came back to the proof state, for example after a refresh from the menu, the wizard would open on the confirmation step with yesterday's receipt. So the not-needs-proof branch will discard the draft by resetting step to 0, proofPath to null and proofRemark to empty. This is the one behaviour change an existing flow can notice. An order that returns to the proof state now starts the wizard from the instructions, not from the last step.

I am not deleting the cached image when the draft is discarded. The file is in the cache directory, which the system reclaims on its own. Deleting it takes on a cleanup job that has nothing to do with keeping the wizard's place, and there is a small risk of removing a file an in-flight upload still reads.

I am not persisting the submitting flag either. If the page is recreated during an upload, the old instance's update and error callbacks return early on isFinishing() || isDestroyed(). The new instance reloads the order. If the server already accepted the proof, the status moves on and the discard branch shows the result. If not, the user lands back on step 3 with the same receipt and can submit again, which is the recovery I want. Restoring a "submitting" state with no callback left to clear it would freeze the buttons for good.

Channel recharges do not use the wizard. Their branch always calls showResultLayout and never reads step, so restored values there are harmless. They also cannot leak into the manual flow, because mode is fixed by the intent for the activity's lifetime.

For the keys I use private string constants on the class. They exist only inside this activity's own bundle, so there is no stored format or server contract to keep compatible. Saving uses putInt and putString, and proofPath is written only when it is set, so getString returns null for it otherwise. The constant for the last step index keeps the clamp readable, and the code does not repeat a bare 3 next to the existing step comparisons.

A test should pin down four cases. First, recreating the activity on step 2 with a typed but unconfirmed remark and a valid cached receipt reopens step 2 with that remark in the field. Second, a restored bundle saying step 3 whose receipt file has been deleted opens step 1 with the next button disabled. Third, returning from the picker into a recreated instance opens step 1 with the preview visible and the next button enabled. Fourth, after a successful submission, which moves the order out of the proof status, the saved bundle holds step 0 and no path. The existing call sites still build their intent with the same extras and start the activity as before. Nothing they pass or receive changes.

@@ -3,6 +3,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
@@ -12,6 +13,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.appcompat.widget.AppCompatEditText;
 
 import apkmanager.stringen.v1.StringDecoder;
@@ -41,6 +43,11 @@
 import wallet.WalletModel;
 
 public class RechargeDetailActivity extends WKBaseActivity<RechargeDetailBinding> {
+    private static final String STATE_PROOF_STEP = "recharge_proof_step";
+    private static final String STATE_PROOF_PATH = "recharge_proof_path";
+    private static final String STATE_PROOF_REMARK = "recharge_proof_remark";
+    // 凭证流程最后一步（确认提交）的下标
+    private static final int LAST_PROOF_STEP = 3;
     private String rechargeId;
     private String mode;
     private WalletManualRecharge manualRecharge;
@@ -73,6 +80,15 @@
     private MaterialButton backBtn;
 
     @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // 在 initView 发起请求之前恢复凭证草稿，页面重建后回到原来的步骤
+        if (savedInstanceState != null) {
+            restoreProofDraft(savedInstanceState);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
     protected RechargeDetailBinding getViewBinding() {
         return RechargeDetailBinding.inflate(getLayoutInflater());
     }
@@ -130,6 +146,18 @@
                 showToast(getString(R.string.image_save_failed));
             }
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        // 备注只在离开步骤三时保存，这里先把输入框里的内容收下来
+        saveRemark();
+        outState.putInt(STATE_PROOF_STEP, step);
+        if (proofPath != null) {
+            outState.putString(STATE_PROOF_PATH, proofPath);
+        }
+        outState.putString(STATE_PROOF_REMARK, proofRemark);
+        super.onSaveInstanceState(outState);
     }
 
     @Override
@@ -165,8 +193,9 @@
                     cancellable = proofStatus.equals(data.status) || StringDecoder._se_v1("").intern().equals(data.status);
                     if (needsProof) {
                         proofStepsShown = true;
-                        showStep(step);
+                        showStep(resumableStep());
                     } else {
+                        discardProofDraft();
                         proofStepsShown = false;
                         showResultLayout();
                     }
@@ -364,6 +393,34 @@
         }
     }
 
+    /** 恢复页面重建前保存的凭证草稿 */
+    private void restoreProofDraft(Bundle state) {
+        int savedStep = state.getInt(STATE_PROOF_STEP, 0);
+        step = Math.max(0, Math.min(savedStep, LAST_PROOF_STEP));
+        String savedPath = state.getString(STATE_PROOF_PATH);
+        proofPath = savedPath != null && new File(savedPath).isFile() ? savedPath : null;
+        String savedRemark = state.getString(STATE_PROOF_REMARK);
+        proofRemark = savedRemark != null ? savedRemark : "";
+    }
+
+    /** 凭证文件已不存在时，不能停留在上传凭证之后的步骤 */
+    private int resumableStep() {
+        if (proofPath != null && !new File(proofPath).isFile()) {
+            proofPath = null;
+        }
+        if (step > 1 && proofPath == null) {
+            return 1;
+        }
+        return step;
+    }
+
+    /** 订单不再等待凭证时清空草稿，避免重建后恢复过期内容 */
+    private void discardProofDraft() {
+        step = 0;
+        proofPath = null;
+        proofRemark = "";
+    }
+
     private void pickImage() {
         Intent intent = new Intent(StringDecoder._se_v1("").intern());
         intent.addCategory(StringDecoder._se_v1("").intern());
